A mood row is supposed to show exactly one of its two buttons: the trigger button for a mood that is ready to use, or the save button for a mood that still has to be stored. Today both can end up visible at once. An unpaired all-off mood shows both when the row is built, with save on top. Ending pairing on an unpaired mood also leaves both showing. Starting pairing on a fully locked mood brings the save button back. The all-off mood should always show its trigger, and full lock should always win.

The row chooses between `setmood_btn` and `savemood_btn` in four places: `endEdit`, `startPairing`, `endPairing` and `updateLocked`. Each one applies its own rule, and several only turn one button on without turning the other off. In `updateLocked`, the paired branch makes `setmood_btn` visible but never hides `savemood_btn`, and the unpaired branch does the reverse. `endEdit` does the same. So whichever button an earlier step left visible stays visible. The rules also disagree about the all-off mood. The constructor treats an all-off mood as ready even when it is unpaired and calls `endPairing` for it. `endEdit` and `updateLocked` only look at `isPaired()`, so they bring the save button back.

Take an all-off mood that is not yet paired. In the constructor, `endEdit` shows the save button. `endPairing` then shows the trigger and hides save. The final `updateLocked` sees `isPaired()` false and shows save again, bringing it to the front. The result is both buttons visible, with save on top. Tapping it marks the mood paired without sending anything, because the listener skips the store command for all-off. That is not what the constructor comment "Paired and all-off moods start in normal mode" describes.

Second example: an ordinary unpaired mood whose pairing is ended from outside the row. `endPairing` sets the trigger to VISIBLE and save to GONE, then `updateLocked` makes save VISIBLE again. Again both are shown. Third: a fully locked unpaired mood that receives `startPairing`. That method never calls `updateLocked`, so the save button becomes visible on a row that full lock should have emptied. This contradicts the intent that `updateLocked` runs last so full lock can hide everything. `startPairing` also ignores the `editing` flag, so it can put the save button onto the edit layout, which `endPairing` is careful not to do.

The cause is that the decision is duplicated and each copy is incomplete. I want one rule and one place that applies it. The rule: a mood that is paired or is the all-off mood shows the trigger, and any other mood, or a missing mood, shows the save button. A small private predicate expresses that. A second private method applies it by making the chosen button visible and on top and setting the other one to GONE. Because that method always sets both buttons, no earlier state can leak through.

I considered just adding the missing GONE calls in each of the four places. That would leave four copies of the rule, and the all-off case would still have to be patched into each one separately. Routing everything through `updateLocked` fits better, since `updateLocked` already exists to "ensure the correct button is shown", already skips the edit layout, and already lets full lock hide both buttons. So `startPairing` and `endPairing` reduce to their super call followed by `updateLocked`. That covers both the editing guard and full lock in one step. After the store listener sets the mood paired and calls `endPairing`, the trigger is shown as before. For an unpaired mood, `endPairing` now leaves only the save button, which matches the rule `updateLocked` was already half-applying.

`endEdit` is the one place that has to call the apply method directly. The block in `updateLocked` only runs when `mood != null`, and `endEdit` has always shown the save button for a missing mood. So `endEdit` clears `editing`, applies the rule, and then calls `updateLocked`, which hides both buttons if the device is fully locked. Calling the apply method twice when a mood exists is harmless, because it only sets visibility and z-order.

In `updateLocked` I keep the lazy `findViewById` lookups, since that method may run before the fields are assigned, probably from the base class during `initBase`. I now look up both buttons before applying the rule, because the rule always touches both. The early return for a null `device` and the fully locked branch stay as they are. I leave the constructor sequence alone. With the new rule, its endPairing/startPairing choice and the final `updateLocked` agree, so the all-off mood ends up with only its trigger.

Edge cases: in edit mode, `startEdit` hides both buttons, and neither pairing call nor `updateLocked` will show them while `editing` is true. The lock override from the base class still reaches `updateLocked` and still hides everything under full lock. The pair button is still controlled only by the constructor, `startEdit` and `endEdit`. Nothing about the UDP messages, `Home.save()` or the public fields changes. The zone activity reads `getMood()` and the factory calls the same constructor, and both keep working unchanged.

A test should build an unpaired all-off mood and check that the trigger is VISIBLE and save is GONE. It should check that an unpaired normal mood shows only save after `startPairing` and after `endPairing`, and that a paired mood shows only the trigger after `endEdit`. It should also check that `startPairing` on a fully locked device leaves both buttons GONE, and that calling it while editing leaves both hidden.

@@ -171,49 +171,53 @@
 	public void endEdit() {
 		super.endEdit();
 		pair_btn.setVisibility(View.GONE);
-		// An unpaired or missing mood shows the save button, and a paired one shows the trigger
-		// button.
-		if (mood == null || !mood.isPaired()) {
+		if (mood != null && mood.isAllOff()) {
+			icon_btn.setVisibility(View.VISIBLE);
+		}
+		editing = false;
+		// A paired or all-off mood shows the trigger button, and an unpaired or missing one shows
+		// the save button.
+		showModeButton();
+		updateLocked();
+	}
+
+	@Override
+	public void startPairing() {
+		super.startPairing();
+		// An unpaired mood shows the save button in place of the trigger button; updateLocked makes
+		// that choice, leaves the edit layout alone and lets full lock hide both.
+		updateLocked();
+	}
+
+	@Override
+	public void endPairing() {
+		super.endPairing();
+		// updateLocked shows the trigger or save button to match the pairing state, except while
+		// editing, when the edit layout owns these buttons.
+		updateLocked();
+
+	}
+
+	public Mood getMood() {
+		return mood;
+	}
+
+	// Paired moods and the all-off mood are triggered directly; any other mood still needs storing.
+	private boolean showsTrigger() {
+		return mood != null && (mood.isPaired() || mood.isAllOff());
+	}
+
+	// Shows exactly one of the trigger and save buttons and brings it to the front.
+	private void showModeButton() {
+		if (showsTrigger()) {
+			savemood_btn.setVisibility(View.GONE);
+			setmood_btn.setVisibility(View.VISIBLE);
+			setmood_btn.bringToFront();
+		} else {
+			setmood_btn.setVisibility(View.GONE);
 			savemood_btn.setVisibility(View.VISIBLE);
 			savemood_btn.bringToFront();
-		} else {
-			setmood_btn.setVisibility(View.VISIBLE);
-			setmood_btn.bringToFront();
-		}
-		if (mood != null && mood.isAllOff()) {
-			icon_btn.setVisibility(View.VISIBLE);
-		}
-		editing = false;
-		updateLocked();
-	}
-
-	@Override
-	public void startPairing() {
-		super.startPairing();
-		// Only an unpaired mood swaps the trigger button for the save button.
-		if (mood == null || mood.isPaired()) {
-			return;
-		}
-		setmood_btn.setVisibility(View.GONE);
-		savemood_btn.setVisibility(View.VISIBLE);
-		savemood_btn.bringToFront();
-	}
-
-	@Override
-	public void endPairing() {
-		super.endPairing();
-		// While editing, the edit layout owns these buttons, so only updateLocked runs.
-		if (!editing) {
-			setmood_btn.setVisibility(View.VISIBLE);
-			savemood_btn.setVisibility(View.GONE);
-			setmood_btn.bringToFront();
-		}
-		updateLocked();
-
-	}
-
-	public Mood getMood() {
-		return mood;
+		}
 	}
 
 	@Override
@@ -231,22 +235,16 @@
 			savemood_btn.setVisibility(View.GONE);
 			return;
 		}
-		// Ensure the correct button is shown; edit mode keeps its own layout.
+		// Ensure exactly one of the trigger and save buttons is shown; edit mode keeps its own
+		// layout.
 		if (mood != null && !editing) {
-			if (mood.isPaired()) {
-				if (setmood_btn == null) {
-					setmood_btn = (GlowButton) findViewById(R.id.setmood_btn);
-				}
-				setmood_btn.setVisibility(View.VISIBLE);
-				setmood_btn.bringToFront();
-
-			} else {
-				if (savemood_btn == null) {
-					savemood_btn = (ImageButton) findViewById(R.id.savemood_btn);
-				}
-				savemood_btn.setVisibility(View.VISIBLE);
-				savemood_btn.bringToFront();
-			}
+			if (setmood_btn == null) {
+				setmood_btn = (GlowButton) findViewById(R.id.setmood_btn);
+			}
+			if (savemood_btn == null) {
+				savemood_btn = (ImageButton) findViewById(R.id.savemood_btn);
+			}
+			showModeButton();
 		}
 
 	}
